The threshold section's script updates the "acceptable range" label by assigning to the element's innerText. Browsers that do not support innerText ignore that assignment, so the label never shows the values the user types in. The text gets attached to the element as a stray property instead. The label should show the rebuilt text in every browser that can run the page. Where innerText works today, behaviour must stay exactly as it is. The function's name and arguments must also stay the same, because the table's fields already call it.

The renderer adds a ScriptBean to the header, right before the table row. The bean's text comes from the static JS_ACCEPTABLE_LABEL buffer. That buffer defines one global function, changeAcceptableLabel. It takes the current field, the names of the unacceptable and desirable fields, the id of a label element, a template string and two default words. The function fills the two placeholders in the template, then ends with document.getElementById(labelObjName).innerText=strObj.valueOf().

That last statement is the weakness. innerText is not part of the DOM every browser implements. In a browser that lacks it, assigning to it throws no error. It just creates an ordinary property called innerText on the element object, and the rendered text stays the same. The user changes a threshold and the label goes on showing its old text. Nothing on the page reports a problem.

Take a template of "Between {0} and {1}", a lower value of "10", an empty upper value and a defGood of "max". After the two replace calls, strObj is "Between 10 and max", and that much is the same in every browser. In a browser with innerText, the label then reads "Between 10 and max". In a browser without it, the label keeps whatever text it had before, and the element only gains a JavaScript property holding "Between 10 and max".

I want changeAcceptableLabel to hand the finished string to a small helper that writes it through whichever mechanism the browser offers. The helper checks whether typeof labelObj.innerText is 'undefined'. If innerText exists, it assigns innerText just as today, so browsers that work now take exactly the same path and produce the same result. If not, it tries textContent, which is the standard DOM property for this. If neither exists, it removes all of the label's children and appends one text node made with document.createTextNode.

The order of the checks is deliberate. Putting textContent first would also work in most current browsers. But innerText and textContent do not behave quite the same, and innerText is what the page has relied on so far. Putting innerText first means the change is purely additive for browsers where the label already updates.

The check looks at the property before assigning to it, so the helper never creates the stray expando property that the present code leaves behind. If some other script on the page had already set such an expando, typeof would report 'string', the helper would take the innerText branch and the label would again not change. That would take a second script assigning innerText to this exact label element, which I don't consider a real risk.

I could write the three-way branch inline at the end of changeAcceptableLabel. A separate function keeps that function's logic unchanged and easy to compare with what it was. It also gives a single place to fix if the text-writing rule ever needs changing. The cost is one more name in the page's global JavaScript namespace. I call it setAcceptableLabelText so it visibly belongs with changeAcceptableLabel and is unlikely to clash with anything else on the page.

The helper declares nothing of its own. Apart from document, it only uses its two parameters, so it leaks no globals. I leave the existing globals inside changeAcceptableLabel (strObj, regxLower, regxUpper, lower, upper) alone. Tidying them into var declarations is a separate clean-up with nothing to do with the label not updating.

Both functions go into the same StringBuffer, with the helper first, so the one ScriptBean defines both before the table's fields can call anything. JS_ACCEPTABLE_LABEL keeps its name, type and public static final modifiers. Any code that reads it still gets a single script string, now with one extra function at the front. The Java render path does not change: same beans, same order, same spacers, and the process-input field still renders before the header. The statements are concatenated with no newlines, exactly as the existing script is. A closing brace followed directly by the next function keyword is valid JavaScript, so putting the helper right before changeAcceptableLabel is safe.

changeAcceptableLabel keeps its check that does nothing when either form field or the label element is missing. So by the time it reaches the helper, getElementById(labelObjName) has already been checked and is not null. I pass the element itself rather than the id, which saves a second lookup and keeps the helper independent of how the element was found. The DOM fallback removes every child, which matches what assigning to innerText or textContent does to a label that holds nested markup. All three branches leave the label holding one plain text string.

Three comments become incomplete or wrong. The file header says the script defines changeAcceptableLabel, and it now defines the helper as well. The comment in the static block says the result is written to the label's innerText, so it needs to describe the fallback order. The comment above the ScriptBean gets a note that both functions exist before the table's fields can call the first. The javadoc on the field, "Built once in the static initializer and emitted as-is on each render", stays true as it is.

A test should pin down several things. The text of JS_ACCEPTABLE_LABEL should contain both function definitions, with setAcceptableLabelText before changeAcceptableLabel. changeAcceptableLabel should keep its seven parameters in the same order. The buffer should no longer contain a direct assignment to getElementById(...).innerText. In a browser test, a template of "Between {0} and {1}" with "10" and an empty upper field should make the label read "Between 10 and max" whether the element offers innerText, only textContent, or neither. An empty lower field should fill the first placeholder with defBad, as it does now.

Those values are worth checking because the template substitution is meant to stay exactly as it is. The only difference a page should see is that the label now updates where it previously stayed silently stale.

@@ -5,7 +5,8 @@
  * is built with the request locale and a message is logged. The process-input field is rendered on
  * its own just before the header, so its output comes ahead of the header's markup. The script
  * defines changeAcceptableLabel, which rebuilds a label's text from a template using two form
- * fields' values.
+ * fields' values, and setAcceptableLabelText, which writes that text into the label in a way
+ * that works whether or not the browser supports innerText.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
 
@@ -84,7 +85,9 @@
         spacer = new SpacerBean(1,5);
         headerBean.addIndexedChild(spacer);
 
-        // The script is emitted ahead of the table, inside the header's own output.
+        // The script is emitted ahead of the table, inside the header's own output, so both
+        // setAcceptableLabelText and changeAcceptableLabel exist before the table's fields can
+        // call changeAcceptableLabel.
         ScriptBean scriptBean = new ScriptBean();
         scriptBean.setText(JS_ACCEPTABLE_LABEL.toString());
         headerBean.addIndexedChild(scriptBean);
@@ -114,13 +117,30 @@
     public static final StringBuffer JS_ACCEPTABLE_LABEL;
    
   static {
+      // setAcceptableLabelText writes text into a label element. It uses innerText when the
+      // browser has it, otherwise textContent, and otherwise replaces all of the label's children
+      // with a single text node. The property is tested before assignment so no stray innerText
+      // property is created on browsers that lack it.
+      //
       // changeAcceptableLabel does nothing unless both named form fields and the label element
       // exist. Otherwise it copies defaultValue and replaces every match of the first pattern with
       // the unacceptable field's value, or defBad when that value is empty. It then does the same
-      // for the second pattern with the desirable field's value or defGood, and writes the result
-      // to the label's innerText. Example: lower "10" with an empty upper fills the first pattern
-      // with "10" and the second with defGood.
+      // for the second pattern with the desirable field's value or defGood, and hands the result
+      // to setAcceptableLabelText for the label. Example: lower "10" with an empty upper fills the
+      // first pattern with "10" and the second with defGood.
       JS_ACCEPTABLE_LABEL = new StringBuffer().
+              append("function setAcceptableLabelText(labelObj, text){").
+              append("  if(typeof labelObj.innerText != 'undefined'){").
+              append("    labelObj.innerText=text;").
+              append("  }else if(typeof labelObj.textContent != 'undefined'){").
+              append("    labelObj.textContent=text;").
+              append("  }else{").
+              append("    while(labelObj.firstChild != null){").
+              append("      labelObj.removeChild(labelObj.firstChild);").
+              append("    }").
+              append("    labelObj.appendChild(document.createTextNode(text));").
+              append("  }").
+              append("}").
               append("function changeAcceptableLabel").
               append("(currObj,unacceptableFieldName,labelObjName,desirableFieldName, defaultValue, defBad, defGood){").
               append("if(currObj.form[unacceptableFieldName]!= null && currObj.form[desirableFieldName]!= null").
@@ -137,7 +157,7 @@
               append("    if(upper != null && upper != ''){").
               append("      strObj=strObj.replace(regxUpper, new String(upper));").
               append("    }else{ strObj=strObj.replace(regxUpper, new String(defGood)); }").
-              append("    document.getElementById(labelObjName).innerText=strObj.valueOf();").
+              append("    setAcceptableLabelText(document.getElementById(labelObjName), strObj.valueOf());").
               append("  } ").
               append("}");
           }
